In the bill search category, the two tabs above the results should read "category" and "remark". Today they are relabelled only when the result pages are created fresh. If the screen is recreated and the existing pages are reused, for example after a rotation, the tabs fall back to the layout's own text and no longer describe what they open. The labels should be right for the category every time the view is set up. Tab setup and page choice should also stop being tangled together. The other categories, their pages and the clock category's three narrow tabs should stay as they are.

The weakness sits in how initView mixes two jobs. It looks up each result page, and if there is none it walks an if chain on type to create one. For type 3 that same chain also sets the tab text: R.string.category on tabList next to the TYPE_BILL_LABEL page, and R.string.remark on tabLabel next to the TYPE_BILL page. So a label on a view depends on whether a fragment happened to be missing.

Those two things have different lifetimes. The result pages are child fragments, and the lookup through FragmentFinder is there so that a page held across recreation is reused. The tab views belong to the binding, which is probably inflated anew from the layout each time. After recreation the page is found, the null check fails, and the label assignment is skipped with the rest of the chain. The comment inside the type 3 branch even admits that the tab then keeps its layout text.

Take type 3 with a first launch. Both lookups return null, both branches run, and the tabs read category and remark. Now take type 3 after a rotation in which both pages are still held. f1 and f2 are non-null, neither setText runs, and tabList and tabLabel show whatever the layout declares. The pages underneath still load bill labels and bills, so the tabs describe the wrong thing.

There is also a mixed case the present lines allow. If the first page is reused but the second is not, only tabLabel is relabelled, and the row ends up half right. That is probably rare, since the pager tends to keep neighbouring pages, but it shows that the labels hang on the wrong condition.

The clock category already does this properly. Its three setText calls sit under type == 2 and outside any null check, so they run on every pass through initView. With type 2 after a rotation the tabs read doing, have_not_start and had_finished both today and afterwards. The bill category should follow the same rule, and the simplest way to make that hold is to give tab labelling one home that depends only on type.

So I want a setupTabs method that takes the type and is called right after the type is read, before any page is looked up. For TAB_CLOCK it shows the third tab and sets all three labels; for TAB_BILL it sets the two bill labels; for the other two it does nothing. With type 3 and both pages reused, it sets category and remark before the lookup even starts, so the result matches a first launch.

The smaller alternative is to lift the two setText calls out of the null checks and leave everything else alone. That fixes the symptom, but it leaves initView with a type 3 label block, a type 2 label block and two if chains, all switching on the same number in different spots. The bug came from exactly that interleaving, so I prefer to separate labels from pages while I am in here.

The clock block also repeats the same four lines of layout params three times, for lp1, lp2 and lp3: zero start margin, width from dp_54, and set back on the view. I fold these together with the label into one small helper that takes a TextView and a string resource. That needs an import of android.widget.TextView. The tabs already accept setText with a resource id, so treating them as TextView should hold, though the layout is worth a glance to confirm it.

Page creation then becomes a second method, createPage, which takes the type and the position and returns the matching SearchResultFragment with searchContent passed through. The mapping is unchanged: for example type 0 gives TYPE_TODO at position 0 and TYPE_TODO_LABEL at position 1, and type 2 gives TYPE_CLOCK_DOING, TYPE_CLOCK_NOT_STARTED and TYPE_CLOCK_FINISHED. I call newInstance directly in each case and do not store the page types in a table, because I would otherwise have to assume how those constants are declared in the other class.

Both methods use the TAB_TODO to TAB_BILL constants in place of bare 0 to 3. The search screen calls newInstance with 0, 1, 2 and 3 and casts the pages back when it forwards a query, and none of that changes, since neither newInstance nor applySearch gets a new signature. A type outside that range gives a null page today, because no branch assigns f1 or f2, and createPage returns null for it as well. I do not want to slip a new exception into this work.

I keep the lookups themselves and the order in which pages go into fragments and fragmentList. The positions matter because the fragments keys and the pager order have to agree, and the three lookups for 0, 1 and 2 already make that plain. Turning them into a loop is tempting, but it gains little and would blur the existing comments that say which type gets which page.

One ordering question is whether labelling before the page lookup can matter. In the clock block the labels and widths are set after the first two pages are put into the map, and afterwards they are set before. None of those view calls reads the pages, and the page creation does not read the tabs, so I see no interaction. The view must exist at that point, but the present code already touches binding in the same method.

Some comments have to move with the code. The remark about a reused page keeping the layout text becomes false and goes away. The comment above the clock block describes relabelling and margins that now happen earlier, so it should only speak of the third page. The newInstance comment says type decides which result types load; it should also say that type decides the labels.

A test should pin the recreation case first: launch the pager with type 3, recreate the host, and check that the first tab reads the category string and the second the remark string while the pages are the restored ones. Beyond that, type 2 should show three tabs with their labels and the dp_54 width both before and after recreation, and type 0 should still show the layout's text with two pages. Checking that a fresh type 3 fragment opens TYPE_BILL_LABEL first and TYPE_BILL second would guard the mapping.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,7 +105,59 @@
     }
 
     /**
-     * type 0 to 3 decides in initView which SearchResultFragment types the pages load.
+     * Labels the tabs for the given type. This depends on the type alone, so the labels are the same
+     * whether the result pages are new or reused after recreation. Types 0 and 1 keep the layout's
+     * own text.
+     */
+    private void setupTabs(int type) {
+        if (type == TAB_CLOCK) {
+            // The only type with a third tab, so all three are narrowed.
+            binding.tabThree.setVisibility(View.VISIBLE);
+            setupNarrowTab(binding.tabList, R.string.doing);
+            setupNarrowTab(binding.tabLabel, R.string.have_not_start);
+            setupNarrowTab(binding.tabThree, R.string.had_finished);
+        } else if (type == TAB_BILL) {
+            binding.tabList.setText(R.string.category);
+            binding.tabLabel.setText(R.string.remark);
+        }
+    }
+
+    /**
+     * Sets the label and gives the tab a zero start margin and a fixed width from dp_54.
+     */
+    private void setupNarrowTab(TextView tab, int labelRes) {
+        tab.setText(labelRes);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        lp.setMarginStart(0);
+        lp.width = getResources().getDimensionPixelSize(R.dimen.dp_54);
+        tab.setLayoutParams(lp);
+    }
+
+    /**
+     * Creates the result page for a pager position, carrying any stored searchContent. Only
+     * TAB_CLOCK has a position 2; a type other than 0 to 3 has no pages and gives null.
+     */
+    private SearchResultFragment createPage(int type, int position) {
+        switch (type) {
+            case TAB_TODO:
+                return SearchResultFragment.newInstance(position == 0 ? SearchResultFragment.TYPE_TODO : SearchResultFragment.TYPE_TODO_LABEL, searchContent);
+            case TAB_NOTE:
+                return SearchResultFragment.newInstance(position == 0 ? SearchResultFragment.TYPE_NOTE : SearchResultFragment.TYPE_NOTE_LABEL, searchContent);
+            case TAB_CLOCK:
+                if (position == 2) {
+                    return SearchResultFragment.newInstance(SearchResultFragment.TYPE_CLOCK_FINISHED, searchContent);
+                }
+                return SearchResultFragment.newInstance(position == 0 ? SearchResultFragment.TYPE_CLOCK_DOING : SearchResultFragment.TYPE_CLOCK_NOT_STARTED, searchContent);
+            case TAB_BILL:
+                return SearchResultFragment.newInstance(position == 0 ? SearchResultFragment.TYPE_BILL_LABEL : SearchResultFragment.TYPE_BILL, searchContent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * type 0 to 3 decides in initView the tab labels and which SearchResultFragment types the pages
+     * load.
      */
     public static SearchPagerFragment newInstance(int type) {
         SearchPagerFragment fragment = new SearchPagerFragment();
@@ -216,6 +269,7 @@
 
         // A missing argument falls back to type 0.
         int type = getArguments() == null ? 0 : getArguments().getInt("type", 0);
+        setupTabs(type);
 
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -225,18 +279,7 @@
         // searchContent.
         SearchResultFragment f1 = (SearchResultFragment) FragmentFinder.findFragment(fm, R.id.viewPager, 0);
         if (f1 == null) {
-            if (type == 0)
-                f1 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_TODO, searchContent);
-            else if (type == 1)
-                f1 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_NOTE, searchContent);
-            else if (type == 2)
-                f1 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_CLOCK_DOING, searchContent);
-            else if (type == 3) {
-                // Runs only when a new page is created, so after recreation with a reused page the
-                // tab keeps its layout text.
-                binding.tabList.setText(R.string.category);
-                f1 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_BILL_LABEL, searchContent);
-            }
+            f1 = createPage(type, 0);
         }
         fragments.put(0, f1);
         fragmentList.add(f1);
@@ -245,47 +288,16 @@
         // TYPE_CLOCK_NOT_STARTED or TYPE_BILL.
         SearchResultFragment f2 = (SearchResultFragment) FragmentFinder.findFragment(fm, R.id.viewPager, 1);
         if (f2 == null) {
-            if (type == 0)
-                f2 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_TODO_LABEL, searchContent);
-            else if (type == 1)
-                f2 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_NOTE_LABEL, searchContent);
-            else if (type == 2)
-                f2 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_CLOCK_NOT_STARTED, searchContent);
-            else if (type == 3) {
-                binding.tabLabel.setText(R.string.remark);
-                f2 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_BILL, searchContent);
-            }
+            f2 = createPage(type, 1);
         }
         fragments.put(1, f2);
         fragmentList.add(f2);
 
-        // Only type 2 gets the third tab and page. All three tabs are relabelled and given a zero
-        // start margin and a fixed width from dp_54 before the TYPE_CLOCK_FINISHED page is added.
-        if (type == 2) {
-            binding.tabThree.setVisibility(View.VISIBLE);
-
-            binding.tabList.setText(R.string.doing);
-            binding.tabLabel.setText(R.string.have_not_start);
-            binding.tabThree.setText(R.string.had_finished);
-
-            ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) binding.tabList.getLayoutParams();
-            lp1.setMarginStart(0);
-            lp1.width = getResources().getDimensionPixelSize(R.dimen.dp_54);
-            binding.tabList.setLayoutParams(lp1);
-
-            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) binding.tabLabel.getLayoutParams();
-            lp2.setMarginStart(0);
-            lp2.width = getResources().getDimensionPixelSize(R.dimen.dp_54);
-            binding.tabLabel.setLayoutParams(lp2);
-
-            ViewGroup.MarginLayoutParams lp3 = (ViewGroup.MarginLayoutParams) binding.tabThree.getLayoutParams();
-            lp3.setMarginStart(0);
-            lp3.width = getResources().getDimensionPixelSize(R.dimen.dp_54);
-            binding.tabThree.setLayoutParams(lp3);
-
+        // Only type 2 gets a third page, TYPE_CLOCK_FINISHED; setupTabs has already shown its tab.
+        if (type == TAB_CLOCK) {
             SearchResultFragment f3 = (SearchResultFragment) FragmentFinder.findFragment(fm, R.id.viewPager, 2);
             if (f3 == null) {
-                f3 = SearchResultFragment.newInstance(SearchResultFragment.TYPE_CLOCK_FINISHED, searchContent);
+                f3 = createPage(type, 2);
             }
             fragments.put(2, f3);
             fragmentList.add(f3);
